The settings screen can only flip the connection and notification switches. Each toggle reads the stored flag and writes its opposite. The screen therefore cannot say "turn this on" or "turn this off". If what the user sees and what is stored ever disagree, a tap produces the opposite of what the user asked for. A known state also cannot be restored after a flow is cancelled. Callers need a way to request an explicit on or off state for each switch. The existing toggles must behave exactly as they do now, including the notification announcement and the values written to preferences.

Today the view model has exactly one write path per flag, and both are relative. toggleConnection reads CONNECTION_START_KEY and decides from the stored string alone. An empty value or STATUS_CLOSE_ALT is treated as off and is replaced by STATUS_OPEN_ALT. Anything else is replaced by STATUS_CLOSE_ALT. toggleNotification works the same way on NOTIFICATION_SWITCH_KEY with inverted defaults. An empty value or STATUS_OPEN is treated as on and becomes STATUS_CLOSE. Any other non-empty string becomes STATUS_OPEN. The notification path also posts a ToggleState on EventBus before posting the value to the LiveData.

The gap is that the caller never gets to state its intent. The activity knows which way the user moved the switch, but it can only ask for the opposite of whatever is in Prefs. If another component writes the key, or the LiveData from a previous load has not landed yet, the tap flips the stored value rather than the visible one. The activity also has no way to put a switch back into a known state, for example after a confirmation dialog is dismissed. It would probably have to call toggle twice and hope nothing changed in between.

I want each flag to have an absolute setter: setConnectionEnabled(boolean) and setNotificationEnabled(boolean). Each returns a fresh MutableLiveData with the requested value, the same as the other methods in this class. I considered adding a boolean parameter to the toggle methods. I rejected that because the activity already calls toggleConnection(SettingsActivity) with its current signature, and an overload named "toggle" that does not toggle would be misleading. The cleaner shape is to have the toggles decide the target and then delegate to the setters. That way the writing, the EventBus announcement and the postValue live in one place per flag, and the two paths cannot drift apart.

For connection, the toggle computes whether the stored value reads as off. It uses the same test as before: null, empty, or equal to STATUS_CLOSE_ALT. It then calls setConnectionEnabled with that result. The setter writes STATUS_OPEN_ALT for true and STATUS_CLOSE_ALT for false and posts the same boolean. That matches the old branches exactly. The old code set isOpen = true only in the off branch, and the setter receives true in exactly that case. The unused activity parameter stays, so the existing call site keeps compiling.

For notifications, the toggle computes whether the stored value reads as on (null, empty, or STATUS_OPEN) and passes the negation. The old condition for switching on was "non-null, non-empty and not STATUS_OPEN", which is the precise negation of that test, so the outcome does not change. The setter writes STATUS_OPEN or STATUS_CLOSE, constructs ToggleState with the new value, posts it on EventBus, then posts the LiveData value. The order is the same as today.

Two examples. On a fresh install the notification key is "". Under the present lines, toggleNotification writes STATUS_CLOSE, posts ToggleState(false) and reports false. Under the new lines, wasOn is true, so setNotificationEnabled(false) runs and gives the same write, event and value. Now suppose the connection key holds STATUS_OPEN_ALT but the screen still shows off, and the user flips the switch on. toggleConnection would write STATUS_CLOSE_ALT and report false, the opposite of the gesture. Calling setConnectionEnabled(true) instead writes STATUS_OPEN_ALT and reports true.

One edge case is that the setter always writes and, for notifications, always announces, even when the requested state equals the stored one. I keep it that way on purpose. Subscribers receive an idempotent ToggleState carrying the current value, and skipping the post would make the setter's behaviour depend on stored state, which is exactly what it is meant to avoid. I update the comment beside the EventBus post to say so. Unknown stored strings no longer matter to the setters at all, because they overwrite the key with one of the known values. The header comment should mention the setters and that the toggles still flip the stored flag.

Tests should pin down three things. Both toggles must produce the same Prefs writes, LiveData values and (for notifications) ToggleState as before, for an empty value, each known constant and an unknown string. Each setter must write the matching constant for true and false regardless of what was stored. setNotificationEnabled must post exactly one ToggleState per call, carrying the requested value.

@@ -2,8 +2,10 @@
  * Reads and flips two string flags in Prefs and reports whether the app is exempt from battery
  * optimization. Each method returns a new MutableLiveData holding one value for SettingsActivity
  * to observe. For connection, an empty value or STATUS_CLOSE_ALT means off. For notifications, an
- * empty value or STATUS_OPEN means on. toggleNotification also announces the new state on
- * EventBus.
+ * empty value or STATUS_OPEN means on. The toggle methods flip whatever is stored; the
+ * setConnectionEnabled and setNotificationEnabled methods write an explicit state instead, so the
+ * screen can request on or off regardless of the stored value. Every notification write also
+ * announces the new state on EventBus.
  */
 package com.zalravo.app.ui.setting;
 
@@ -56,19 +58,19 @@
     }
 
     public MutableLiveData<Boolean> toggleConnection(SettingsActivity activity) {
+        String connectionState = Prefs.get(AppConfig.CONNECTION_START_KEY, "");
+        // Uses the same rule as loadConnectionState. An off state is switched on; any other
+        // string, including unknown ones, is switched off.
+        boolean isOff = connectionState == null || connectionState.isEmpty() || connectionState.equals(AppConfig.STATUS_CLOSE_ALT);
+        return setConnectionEnabled(isOff);
+    }
+
+    public MutableLiveData<Boolean> setConnectionEnabled(boolean enabled) {
         MutableLiveData<Boolean> isOn = new MutableLiveData<>();
-        String connectionState = Prefs.get(AppConfig.CONNECTION_START_KEY, "");
-        boolean isOpen = false;
-        // Uses the same rule as loadConnectionState. An off state becomes STATUS_OPEN_ALT and
-        // reports true; any other string, including unknown ones, becomes STATUS_CLOSE_ALT and
-        // reports false.
-        if (connectionState == null || connectionState.isEmpty() || connectionState.equals(AppConfig.STATUS_CLOSE_ALT)) {
-            isOpen = true;
-            Prefs.put(AppConfig.CONNECTION_START_KEY, AppConfig.STATUS_OPEN_ALT);
-        } else {
-            Prefs.put(AppConfig.CONNECTION_START_KEY, AppConfig.STATUS_CLOSE_ALT);
-        }
-        isOn.postValue(isOpen);
+        // Writes the requested state regardless of what is stored: STATUS_OPEN_ALT for on,
+        // STATUS_CLOSE_ALT for off.
+        Prefs.put(AppConfig.CONNECTION_START_KEY, enabled ? AppConfig.STATUS_OPEN_ALT : AppConfig.STATUS_CLOSE_ALT);
+        isOn.postValue(enabled);
         return isOn;
     }
 
@@ -82,23 +84,22 @@
     }
 
     public MutableLiveData<Boolean> toggleNotification() {
+        String notificationState = Prefs.get(AppConfig.NOTIFICATION_SWITCH_KEY, "");
+        // Mirrors loadNotificationState: empty or STATUS_OPEN reads as on and is switched to
+        // STATUS_CLOSE; any other stored string is switched to STATUS_OPEN. For example, the first
+        // toggle on a fresh install turns the switch from on to off.
+        boolean wasOn = notificationState == null || notificationState.isEmpty() || notificationState.equals(AppConfig.STATUS_OPEN);
+        return setNotificationEnabled(!wasOn);
+    }
+
+    public MutableLiveData<Boolean> setNotificationEnabled(boolean enabled) {
         MutableLiveData<Boolean> isOn = new MutableLiveData<>();
-        String notificationState = Prefs.get(AppConfig.NOTIFICATION_SWITCH_KEY, "");
-        boolean isOpen = false;
-        // Mirrors loadNotificationState: empty or STATUS_OPEN reads as on and is switched to
-        // STATUS_CLOSE. For example, the first toggle on a fresh install turns the switch from on
-        // to off.
-        if (notificationState != null && !notificationState.isEmpty() && !notificationState.equals(AppConfig.STATUS_OPEN)) {
-            isOpen = true;
-            Prefs.put(AppConfig.NOTIFICATION_SWITCH_KEY, AppConfig.STATUS_OPEN);
-        } else {
-            isOpen = false;
-            Prefs.put(AppConfig.NOTIFICATION_SWITCH_KEY, AppConfig.STATUS_CLOSE);
-        }
-        ToggleState bean = new ToggleState(isOpen);
-        // The new state is sent out as a ToggleState through EventBus before the screen is updated.
+        Prefs.put(AppConfig.NOTIFICATION_SWITCH_KEY, enabled ? AppConfig.STATUS_OPEN : AppConfig.STATUS_CLOSE);
+        ToggleState bean = new ToggleState(enabled);
+        // The new state is sent out as a ToggleState through EventBus before the screen is updated,
+        // even when it matches what was already stored.
         EventBus.getDefault().post(bean);
-        isOn.postValue(isOpen);
+        isOn.postValue(enabled);
         return isOn;
     }
 }
